An edit reminder task that is given no usable content, time or ids still sends a PUT with an empty JSON object. That costs a round trip and leaves the outcome of an edit that asks for nothing up to the server.

Such an edit should not reach the network. It should return the empty response the task already uses when no reply is available: status 0, null data and GENERAL_ERROR. Callers should also be able to ask beforehand, through a public `hasChanges()`, whether a task has anything to send. Edits that carry at least one change must behave as they do today.

The body of the PUT is a map that starts empty and gains a key only when the matching constructor argument is usable. Content must be non-empty, time must be non-null, and ids must be a non-empty list. Nothing checks the map afterwards. It goes straight into `HttpDataWraper.getString` and the result is passed to `CliqHttpClient.makePutRequest`. The comment above the map even says that the body can be an empty object and that the PUT is still sent.

Take a task built with content `""`, time null and an empty ids list. Under the present lines all three conditions fail, so the map has no entries and the request body is an empty JSON object. The caller then gets whatever the server makes of that. It may be a success that changed nothing or an error about a missing field, and this code does not decide which. An edit that asks for no change should have an outcome that the client determines.

The cause is that the decision about what counts as a change is buried in the middle of request construction, after the header is already prepared. By then `execute` is committed to sending. I want that decision made first, in one place, with its result used both for the check and for the body. If the check were a separate condition on content, time and ids, it could drift from the rules that fill the map, for example by treating an empty string as content when the map does not.

So I move the rules into a private `collectChanges()`, which returns the map with the same three keys under the same conditions. `execute` calls it before anything else and returns at once when the map is empty. Otherwise it carries on and serialises that same map. The return type stays a mutable map of `String` to `Any`, so `HttpDataWraper.getString` receives the same kind of argument as it does now.

The next question is what an empty edit should return. Reporting OK looks friendly, but the present mapping sets OK only together with a non-null body and status 200. A caller that sees OK is probably entitled to read `data`, and null there could break it. Inventing a reply body would be worse, because it would pretend that the server had answered. The mapping already has a result for the case without a reply: null data and GENERAL_ERROR, with status 0 when no status was received. That is the honest choice, and callers presumably handle it already.

To return that result from two points without copying the mapping, I split the end of `execute` into `toCliqResponse(httpStatus, response)`. The statements that fill in the data and the code stay as they are and simply become the rest of the new function. The early return passes 0 and null, and the normal path passes the status and response that it collected. The function creates its own `CliqResponse`, so the local created at the top of `execute` is no longer needed.

GENERAL_ERROR alone does not tell a caller whether the edit was empty or the request broke. A screen that treats every such code as a failure might show an error when the user saves without changing anything. That is why `hasChanges()` is public: a caller can ask first and skip the task altogether. It is built on `collectChanges()` as well, so it cannot disagree with what `execute` does. I prefer this to a new response code, which would have to be added to a shared type and understood by other tasks' callers.

Compatibility is simple for existing callers. The constructor keeps its parameters and their order, so `ReminderUtils.getEditReminderTaskInstance`, which passes six arguments ending in an `AssignTo` value, still compiles and gets the same object. What differs is the result of running a task with nothing in it, and that is the purpose of the work. Whether any screen relies on the server's answer to an empty edit still has to be checked, though it seems unlikely.

For an edit with a real change the result stays the same. With content `"Call back"`, time null, ids holding `"12"` and `AssignTo.USER`, the present map contains `content` and `user_ids`, and the new one contains the same two entries in the same order. With `AssignTo.CHAT` the second key is `chat_ids`, again as now. A 200 reply with a body still maps to OK, and any other status with a body still maps to NETWORK_ERROR.

Some borderline inputs deserve care. Content made only of spaces is not empty, so it counts as a change and is sent, exactly as it is today. A time of 0 is non-null and also counts. I leave both alone, because rejecting them would be a judgement about valid reminders rather than about empty edits. The ids list is mutable and the task keeps a reference to it, so I collect the changes when they are needed instead of storing them at construction. If a caller fills the list after building the task, the ids still go out, as they do now.

The early check stands before the `try` block. That is safe because `collectChanges()` only tests values and puts them into a map, so there is no expected failure to log. JSON serialisation stays inside the block and its exceptions are still caught there. The comments have to follow: the opening description should say that an empty edit is not sent, and the note on the response mapping should list it as another case without a body.

A test should pin down that a task with empty content, null time and null or empty ids makes no PUT call, returns status 0, null data and GENERAL_ERROR, and answers false from `hasChanges()`. Three further cases, each with only one of content, time or ids given, should answer true and send a body with exactly that one key. The ids case is worth running for both `AssignTo` values, since the choice of key moves along with the rest of the map.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON PUT that edits one reminder by id and maps the reply into a CliqResponse. Only the
  * content, time and ids that are given go into the body, and assignTo picks whether the ids are
- * sent as chats or users. Exceptions thrown while building or sending are logged and leave the
- * response empty.
+ * sent as chats or users. An edit that gives none of them is not sent and leaves the response
+ * empty. Exceptions thrown while building or sending are logged and leave the response empty too.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -17,6 +17,11 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import com.zoho.wms.common.HttpDataWraper
 
+/**
+ * Edits the reminder with the given id. Empty content, null time, and null or empty ids mean that
+ * the matching part of the reminder is not to be changed. When that holds for all three, no
+ * request is made; [hasChanges] tells this in advance.
+ */
 class EditReminderTask(
     cliqUser: CliqUser?,
     private val id: String,
@@ -26,7 +31,12 @@
     private val assignTo: AssignTo
 ) : CliqTask(cliqUser) {
     public override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
-        val cliqResponse = CliqResponse()
+        val changes = collectChanges()
+        if (changes.isEmpty()) {
+            // There is nothing to edit, so the server is not asked and there is no reply to map.
+            return toCliqResponse(0, null)
+        }
+
         var httpStatus = 0
         var response: String? = null
 
@@ -39,25 +49,9 @@
                 "Accept" to "application/json"
             )
 
-            // Each key is optional: empty content, null time, and null or empty ids are all left
-            // out, so the body can be an empty object and the PUT is still sent.
-            val body = mutableMapOf<String, Any>().apply {
-                content?.takeIf { it.isNotEmpty() }?.let { put("content", it) }
-                time?.let { put("time", it) }
-                ids?.takeIf { it.isNotEmpty() }?.let {
-                    // CHAT sends the ids as chat_ids; USER, the only other value, sends them as
-                    // user_ids.
-                    if (assignTo == AssignTo.CHAT) {
-                        put("chat_ids", it)
-                    }else {
-                        put("user_ids", it)
-                    }
-                }
-            }
-
             // HttpDataWraper.getString turns the map into the JSON string used as the request
-            // body.
-            val bodyJson = HttpDataWraper.getString(body)
+            // body. The map has at least one key here.
+            val bodyJson = HttpDataWraper.getString(changes)
 
             val result = CliqHttpClient.makePutRequest(
                 cliqUser,
@@ -85,9 +79,19 @@
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
+        return toCliqResponse(httpStatus, response)
+    }
+
+    /**
+     * Maps the status and the reply body, which is null when there was no reply, into a
+     * CliqResponse.
+     */
+    private fun toCliqResponse(httpStatus: Int, response: String?): CliqResponse {
+        val cliqResponse = CliqResponse()
         cliqResponse.httpStatus = httpStatus
         // 200 with a body gives OK; any other status with a body gives NETWORK_ERROR; no body,
-        // such as after a caught exception with status 0, gives GENERAL_ERROR.
+        // such as after a caught exception or for an edit without changes, both with status 0,
+        // gives GENERAL_ERROR.
         response?.let {
             cliqResponse.data = it
             cliqResponse.code = if (httpStatus == 200) CliqResponse.Code.OK
@@ -98,6 +102,33 @@
         }
         return cliqResponse
     }
+
+    /**
+     * Tells whether this task has anything to send. When it is false, running the task makes no
+     * request and gives an empty response with GENERAL_ERROR.
+     */
+    fun hasChanges(): Boolean = collectChanges().isNotEmpty()
+
+    /**
+     * Collects the parts of the reminder to change, keyed as in the request body. Each key is
+     * optional: empty content, null time, and null or empty ids are all left out.
+     */
+    private fun collectChanges(): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>().apply {
+            content?.takeIf { it.isNotEmpty() }?.let { put("content", it) }
+            time?.let { put("time", it) }
+            ids?.takeIf { it.isNotEmpty() }?.let {
+                // CHAT sends the ids as chat_ids; USER, the only other value, sends them as
+                // user_ids.
+                if (assignTo == AssignTo.CHAT) {
+                    put("chat_ids", it)
+                } else {
+                    put("user_ids", it)
+                }
+            }
+        }
+    }
+
     /**
      * Selects the JSON key under which the ids are sent.
      */
